The two-word checks for full names and Spanish double surnames reject valid input. "Garcia y Lopez" fails because its second word has one letter, "Maria J Garcia" fails the same way, and an extra space between words also fails. A single word followed by a space gets the minimum-length error, although the real problem is the missing second word. Accept any value containing two words of at least two letters, and report the missing word when there is only one. The name and surname character rules are also repeated in three checks; keep them in one place, with unchanged results.

The two-word rule exists twice, once in the branches that return NameAndSurnameRequired and once in validateDoubleSurname. Both copies call value.split(" "), return the "missing word" error when the result has exactly one element, and then look at elements 0 and 1. If either is shorter than 2 characters, the answer is MinLengthRequired("2"). Nothing after element 1 is ever examined, and that is the root of the problem.

Take "Garcia y Lopez" as a Spanish surname. The split gives "Garcia", "y" and "Lopez". Element 1 is "y", its length is 1, and the result is MinLengthRequired("2"). The value holds two proper surnames joined by a conjunction, which is a normal Spanish form, so the user is told to lengthen something that is already right. A full name with a middle initial, such as "Maria J Garcia", takes the same path.

Spaces cause a second group of wrong answers. Splitting on a single space yields empty strings for leading, trailing and doubled spaces. "Garcia  Lopez", with two spaces, becomes "Garcia", "" and "Lopez", and the empty element 1 fails the length test. "Garcia " with a trailing space becomes "Garcia" and "", so the size is 2 and the DoubleSurnameRequired branch is skipped. The user sees a minimum-length message although the second surname is what is missing. That state is easy to reach, because typing the space comes just before typing the second word.

I want one rule that ignores position: drop the empty pieces, report the missing word if fewer than two words remain, and otherwise require that at least two of the words have 2 or more characters. With that, "Garcia y Lopez" has three words, two of them long enough, and returns SuccessFullValidation. "Garcia " has one word and returns DoubleSurnameRequired. "Garcia L" still has only one long word, so it keeps MinLengthRequired("2").

The new rule accepts everything that the two-word branches accept today. A value that passes now has elements 0 and 1 both at least 2 characters long, so they are non-empty and count as two long words. The only values that move from failure to success are those whose two long words are not the first two elements. That matters because forms already rely on these results: the check-in passenger form, for example, turns the full-name result into an error string once the passenger is marked dirty.

I keep splitting on " " rather than on any whitespace. A regex for whitespace would also split on tabs and similar characters, and a value that counts as two words today might then be divided differently. Filtering the empty pieces out of the existing split is enough to solve the space problem, and it makes the argument above easy to check.

Another option is to skip only a known list of connecting words such as "y", "i" or "e". That would fix the surname example but not the middle initial, and it would put a language-specific list in a rule that full names use too. Counting the long words covers both cases without a list. Trimming the value first is not enough either, since it leaves doubled spaces between words broken.

The two copies differ only in the error for a missing word, so the shared function validateTwoWords takes that error as a parameter. The full-name check passes NameAndSurnameRequired and the surname check passes DoubleSurnameRequired. The null or empty handling inside validateDoubleSurname can go, because its call in the surname check sits among branches that already call validateRange and the character helpers on a value known to be non-empty. The new function can therefore take a plain String.

The character rules have the same duplication problem. The name, surname and last-surname checks each test containsNumbers, then isValidString, then START_END_SPECIAL_CHARACTER_PATTERN, with the same errors in the same order. I move those three tests into validateNameCharacters. The full-name branches use hasSpecialChars instead of isValidString, so I leave their character test alone: routing them through the shared function could change which characters a full name admits.

Order matters in the surname check. The double-surname rule currently runs only after every character test has passed and only when nationality?.isSpain() is true. I keep that by storing the character result and calling validateTwoWords only when it equals SuccessFullValidation and the nationality is Spain; in every other case the character result is returned unchanged. A Spanish surname such as "Garcia 2" therefore still reports NumberNotAdmitted, not a word error.

validateLastSurname has the same length range and character rules as the surname check, without the nationality branch. Since a null nationality skips the double-surname rule, it can simply call validateSurname with the value and specialLength. Its name, parameters and results stay as they are, so the passenger form that calls it needs no change. I add a comment saying that omitting the nationality is deliberate, because otherwise someone could take it for an oversight.

A few inputs deserve attention. The length limit still applies to the raw text, including spaces, because the validateRange branch comes first and I do not touch it. A value made only of spaces that gets past the earlier branches has no words left after filtering, so it reports the missing word instead of the minimum length. "A B" has two words and no long one, so it keeps MinLengthRequired("2"). A value with extra spaces now validates but is not normalised here; whether callers trim or collapse spaces before sending it still has to be checked.

The minimum of 2 for a word becomes MIN_LENGTH_NAME_WORD, used both in the comparison and in the text carried by MinLengthRequired, so the rule and its message cannot drift apart. It is private because only this class needs it. The number of required words stays a literal 2 inside validateTwoWords, where the function name already explains it. The header comment also gains a short description of how the name checks share their rules.

Tests should pin down both callers of the word rule. For a Spanish surname I would assert success for "Garcia Lopez", "Garcia y Lopez" and "Garcia  Lopez", DoubleSurnameRequired for "Garcia" and "Garcia ", and MinLengthRequired("2") for "Garcia L". For full names, "Maria J Garcia" should succeed and "Ana " should give NameAndSurnameRequired. For the shared character rules, "-Ana" should still give SpecialCharacterNotAdmitted from the name, surname and last-surname checks, and "Garcia" should still pass as a last surname, which shows that the double-surname rule does not leak into it.

@@ -4,6 +4,8 @@
  * to EmptyValue first, then runs its rules in a fixed order, so the earliest failing rule decides
  * the reported error. Length failures are routed through validateRange, which turns a length
  * outside an IntRange into MinLengthRequired or MaxLengthRequired carrying the bound as text.
+ * The name and surname checks share validateNameCharacters for their character rules, and full
+ * names and Spanish double surnames share validateTwoWords for the two-word rule.
  * Spanish identity numbers go through validateNIE, which rewrites the value into DNI form and
  * reuses validateDNI. Numeric loyalty and user numbers share the private Luhn checksum extension
  * at the end. The companion holds the regex and length constants and stateless Boolean helpers
@@ -78,20 +80,8 @@
                     value.length !in 2..specialLength -> {
                         validateRange(value, (2..specialLength))
                     }
-                    StringUtils.containsNumbers(value) -> {
-                        Validation.NumberNotAdmitted
-                    }
-                    !StringUtils.isValidString(value) -> {
-                        Validation.SpecialCharacterNotAdmitted
-                    }
-                    // START_END_SPECIAL_CHARACTER_PATTERN rejects a hyphen, apostrophe or
-                    // underscore as the first or last character. "-Ana" fails and "Ana-Maria"
-                    // passes.
-                    !validatePattern(value, START_END_SPECIAL_CHARACTER_PATTERN) -> {
-                        Validation.SpecialCharacterNotAdmitted
-                    }
-                    else -> {
-                        Validation.SuccessFullValidation
+                    else -> {
+                        validateNameCharacters(value)
                     }
                 }
             }
@@ -115,16 +105,9 @@
                     StringUtils.hasSpecialChars(value) -> {
                         Validation.SpecialCharacterNotAdmitted
                     }
-                    // The value is split on single spaces. "Ana" gives one part and returns
-                    // NameAndSurnameRequired.
-                    value.split(" ").size == 1 -> {
-                        Validation.NameAndSurnameRequired
-                    }
-                    (value.split(" ")[0].length < 2) || (value.split(" ")[1].length < 2) -> {
-                        Validation.MinLengthRequired("2")
-                    }
-                    else -> {
-                        Validation.SuccessFullValidation
+                    // "Ana" has a single word and returns NameAndSurnameRequired.
+                    else -> {
+                        validateTwoWords(value, Validation.NameAndSurnameRequired)
                     }
                 }
             }
@@ -145,22 +128,15 @@
                     value.length !in 2..specialLength -> {
                         validateRange(value, (2..specialLength))
                     }
-                    StringUtils.containsNumbers(value) -> {
-                        Validation.NumberNotAdmitted
-                    }
-                    !StringUtils.isValidString(value) -> {
-                        Validation.SpecialCharacterNotAdmitted
-                    }
-                    !validatePattern(value, START_END_SPECIAL_CHARACTER_PATTERN) -> {
-                        Validation.SpecialCharacterNotAdmitted
-                    }
-                    // The double-surname rule runs only for a Spanish nationality and only after
-                    // all the character checks have passed. A null nationality skips it.
-                    nationality?.isSpain() == true -> {
-                        validateDoubleSurname(value)
-                    }
-                    else -> {
-                        Validation.SuccessFullValidation
+                    else -> {
+                        // The double-surname rule runs only for a Spanish nationality and only after
+                        // all the character checks have passed. A null nationality skips it.
+                        val characterValidation = validateNameCharacters(value)
+                        if (characterValidation == Validation.SuccessFullValidation && nationality?.isSpain() == true) {
+                            validateTwoWords(value, Validation.DoubleSurnameRequired)
+                        } else {
+                            characterValidation
+                        }
                     }
                 }
             }
@@ -173,54 +149,50 @@
     fun validateLastSurname(
         value: String?,
         specialLength: Int = DEFAULT_LENGTH_SURNAME,
-        ): Validation {
+    ): Validation =
+        // No nationality is passed on purpose: a last surname never needs to be a double surname.
+        validateSurname(value, specialLength)
+
+    /**
+     * Character rules shared by the name and surname checks, which test the length beforehand.
+     * Digits are reported first, as NumberNotAdmitted, and every other failure is reported as
+     * SpecialCharacterNotAdmitted.
+     */
+    private fun validateNameCharacters(value: String): Validation =
+        when {
+            StringUtils.containsNumbers(value) -> {
+                Validation.NumberNotAdmitted
+            }
+            !StringUtils.isValidString(value) -> {
+                Validation.SpecialCharacterNotAdmitted
+            }
+            // START_END_SPECIAL_CHARACTER_PATTERN rejects a hyphen, apostrophe or underscore as
+            // the first or last character. "-Ana" fails and "Ana-Maria" passes.
+            !validatePattern(value, START_END_SPECIAL_CHARACTER_PATTERN) -> {
+                Validation.SpecialCharacterNotAdmitted
+            }
+            else -> {
+                Validation.SuccessFullValidation
+            }
+        }
+
+    /**
+     * Requires at least two words of MIN_LENGTH_NAME_WORD or more characters, in any position, so
+     * "Garcia y Lopez" and "Maria J Garcia" pass. Leading, trailing and repeated spaces do not
+     * count as words. A value with fewer than two words, such as "Garcia ", returns
+     * missingWordError.
+     */
+    private fun validateTwoWords(value: String, missingWordError: Validation): Validation {
+        val words = value.split(" ").filter { it.isNotEmpty() }
         return when {
-            !value.isNullOrEmpty() -> {
-                when {
-                    value.length !in 2..specialLength -> {
-                        validateRange(value, (2..specialLength))
-                    }
-                    StringUtils.containsNumbers(value) -> {
-                        Validation.NumberNotAdmitted
-                    }
-                    !StringUtils.isValidString(value) -> {
-                        Validation.SpecialCharacterNotAdmitted
-                    }
-                    !validatePattern(value, START_END_SPECIAL_CHARACTER_PATTERN) -> {
-                        Validation.SpecialCharacterNotAdmitted
-                    }
-                    else -> {
-                        Validation.SuccessFullValidation
-                    }
-                }
-            }
-            else -> {
-                Validation.EmptyValue
-            }
-        }
-    }
-
-    /**
-     * Private helper reached only from validateSurname. It requires at least two space-separated
-     * words of 2 or more characters each, so "Garcia" returns DoubleSurnameRequired.
-     */
-    private fun validateDoubleSurname(value: String?): Validation {
-        return when {
-            !value.isNullOrEmpty() -> {
-                when {
-                    value.split(" ").size == 1 -> {
-                        Validation.DoubleSurnameRequired
-                    }
-                    (value.split(" ")[0].length < 2) || (value.split(" ")[1].length < 2) -> {
-                        Validation.MinLengthRequired("2")
-                    }
-                    else -> {
-                        Validation.SuccessFullValidation
-                    }
-                }
-            }
-            else -> {
-                Validation.EmptyValue
+            words.size < 2 -> {
+                missingWordError
+            }
+            words.count { it.length >= MIN_LENGTH_NAME_WORD } < 2 -> {
+                Validation.MinLengthRequired(MIN_LENGTH_NAME_WORD.toString())
+            }
+            else -> {
+                Validation.SuccessFullValidation
             }
         }
     }
@@ -773,6 +745,7 @@
         const val DEFAULT_LENGTH_FULL_NAME = 59
         const val DEFAULT_LENGTH_NAME = 35
         const val DEFAULT_LENGTH_SURNAME = 52
+        private const val MIN_LENGTH_NAME_WORD = 2
 
         const val ALPHANUMERIC_PATTERN_AND_SPACES = "^[a-zA-Z0-9? ]+$"
 
